The MADI netbase input meters open the tab of their input on a double-click, but nothing on screen says so. The pointer looks the same over a meter with the shortcut as over one without, so a user finds it only by accident. Make the shortcut discoverable: hovering over a meter that has it should show a hand pointer and a short hint that names the network number and slot letter and says a double-click opens the input. Meters with no tab to open must give no such sign. The shortcut, sync status and spill type must keep working as they do.

The class comment states that setup installs a double-click shortcut to the input's tab, and setup does look up that tab through getSpecificNetInputTab. What it never does is tell the user. In the part of setup around the tab lookup there is only the sync binding, the null check and the building of the tab path; no pointer shape or hover text accompanies them. A double-click on a level meter is not something people try by chance, so the feature is close to hidden.

The null check matters just as much. When the lookup gives no tab, setup returns early and no click handler is installed. Two meters can therefore look alike while only one reacts. Any sign I add has to follow that same condition, otherwise it promises something the meter does not do. The natural point is straight after the early return: everything past it belongs to a meter with a tab to open.

For the sign itself I want two things. A hand cursor is the usual signal that something can be clicked, but alone it suggests a single click. A tooltip can say that it takes a double-click, and it can also say which input is under the pointer. That helps because the slots are told apart by letter, and the A to D meters are otherwise variants of one design. I considered a context menu entry instead, but it would add a second way to navigate and might collide with a menu that a surrounding panel probably owns. A tooltip leaves the existing interaction alone.

The tooltip needs a network number and a slot letter. The number comes from netIdx, which setup already passes to getNetworkFacade; it counts from zero, so the text uses one more than that. The letter is already computed in getSpillTypeBinding, where slot index 0 maps to 'A'. I do not want that arithmetic twice, since a hint and a spill type that disagree about the letter would be confusing. So the mapping moves into a small private method that both places call, with the same expression inside it.

Take a meter on the first network with slot index 2. Today hovering gives no response from this class, and the slot letter is 'C', used only for the spill type name. Afterwards the pointer becomes a hand and the tooltip reads "Network 1, slot C" with "Double-click to open this input" beneath it. With module index 0 the spill type name is still MADI_NETBASE_1_C_IN, because the letter is derived from the same slotIdx in the same way. For a slot where the tab lookup returns null, setup leaves before the hint, so that meter keeps its present pointer and gets no tooltip, while its sync status stays bound.

Timing deserves a thought. The spill type binding is probably requested during the base setup, so the letter method must depend on nothing that is assigned later. It reads only slotIdx, exactly what the present expression reads, so the order of initialisation is not disturbed. I also keep the tooltip as a local object instead of a field, because the hint needs no state after it is installed.

Nothing changes for the four slot variants that extend this class: the constructor, the protected methods and the parameter key are untouched, and they pick up the hint through the inherited setup. Two things still have to be checked in the running interface: whether any child of the meter has its own tooltip that would compete with this one, and whether an editing mode of the surrounding panel relies on its own cursor showing through.

A test should pin down that a meter with a tab has the hand cursor and the expected text for at least two slot indices, such as 0 giving 'A' and 3 giving 'D'. It should also cover a slot without a tab, expecting no cursor set by this class and no tooltip, and confirm that the spill type for each slot index is the same constant as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for input slot meters such as the A to D variants, which differ in slot index. It
  * adds the network slot as a further control parameter. After the base setup, setup binds the sync
- * status to that slot's lock status and installs a double-click shortcut to the input's tab. It
- * also fixes the spill type by name, reads the channel mode from the slot's status property and
- * takes channels from the facade's input channels for the network slot.
+ * status to that slot's lock status and installs a double-click shortcut to the input's tab. Where
+ * the shortcut is installed, a hand cursor and a tooltip naming the network and slot announce it.
+ * The class also fixes the spill type by name, reads the channel mode from the slot's status
+ * property and takes channels from the facade's input channels for the network slot.
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase.input;
 
@@ -13,6 +14,8 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -63,11 +66,12 @@
     ProdigyMadi2SlotFacade slotFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(netIdx).getMadi2ModuleFacade().getSlotFacade(this.slotIdx);
     this.syncStatusProperty().bind(slotFacade.lockSyncInStatusProperty());
     TabKey[] tmp = BasicMavenFacade.getSpecificNetInputTab(theSlot, slotIdx);
-    // With no specific tab for this slot, no click handler is installed, though the sync status is
-    // already bound.
+    // With no specific tab for this slot, neither the click handler nor its hint is installed,
+    // though the sync status is already bound.
     if (Objects.isNull(tmp)) {
       return;
     }
+    installShortcutHint(1 + netIdx);
     TabKey[] goTo = ArraysUtils.prepend(
             tmp,
             new TabKey[] {MavenTabNames.INPUT}
@@ -82,6 +86,30 @@
     });
   }
 
+  /**
+   * Announces the double-click shortcut with a hand cursor and a tooltip. Called only where the
+   * shortcut has a tab to open.
+   *
+   * @param networkNumber one-based number of the network, so NETWORK1 is 1
+   */
+  private void installShortcutHint(int networkNumber) {
+    // Example: network number 1 and slot index 2 give "Network 1, slot C" on the first line.
+    Tooltip hint = new Tooltip(
+            "Network " + networkNumber + ", slot " + getSlotLetter()
+            + "\nDouble-click to open this input"
+    );
+    this.setCursor(Cursor.HAND);
+    Tooltip.install(this, hint);
+  }
+
+  /**
+   * Letter of this slot, shared by the shortcut hint and the spill type name.
+   */
+  private char getSlotLetter() {
+    // slot index 0 maps to letter 'A'
+    return (char) ('A' + (char) this.slotIdx);
+  }
+
   @Override
   protected ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> getChModeProperty(ProdigyMadi2SlotFacade slotFacade) {
     return slotFacade.chModeStatusProperty();
@@ -90,8 +118,7 @@
   @Override
   protected ObservableObjectValue<MavenMeterSpillType> getSpillTypeBinding() {
     int moduleIdx = this.moduleFacade.getIdx();
-    // slot index 0 maps to letter 'A'
-    char slotCh = (char) ('A' + (char) this.slotIdx);
+    char slotCh = getSlotLetter();
     // Example: module index 0 and slot index 2 give "MADI_NETBASE_1_C_IN"; valueOf throws
     // IllegalArgumentException if no constant has that name.
     String typeName = "MADI_NETBASE_" + (1 + moduleIdx) + "_" + slotCh + "_IN";
